The room search test covers only half of the ways a keyword can be sent. A blank keyword goes in through the keyboard's search key alone, and "quiz" through the button alone, so a break in either opposite pairing would pass. A field nobody has typed in is never submitted, and a refused keyword is checked only by its message, not by the result list staying empty. Please have both the key and the button tested for refusing a missing or all-spaces keyword without listing rooms, and for finding "Quiz night". All present checks should stay.

The search screen takes a keyword in two ways: the search action on the keyboard and the button beside the field. It also has two outcomes, a refusal and a list of rooms. That makes four pairings, and the present test walks two of them. It sets two spaces and fires the editor action, then types "quiz" and clicks the button. Each route is therefore checked against only one outcome.

That matters because the routes are wired separately in any Android screen: one is an editor action listener, the other a click listener. They probably end in the same method of ActivityRoomSearch, but nothing in the test holds them to that. If the editor listener kept its blank check and stopped sending a real keyword, the present test would still pass, since it never submits "quiz" with the key. If the click listener lost its blank check, the test would pass as well, since the button is only clicked once "quiz" is in the field.

The refusal itself is also checked thinly. After the spaces are submitted, the test reads the latest toast and compares it with search_keyword_empty. A screen that showed the message and filled the list anyway would satisfy that line. I want the refusal to include an adapter count of 0. This is not complete proof that no request left, because idling the loopers probably does not wait for an answer from the server. It does catch rooms that are already listed at that moment, and the later count of exactly 1 for "quiz" gives a stray answer another chance to show itself.

One trap comes with checking several refusals in a row. They all show the same text, so reading the latest toast a second time could simply find the first one. If the key shows the message and the button shows nothing, a plain second comparison still succeeds. I therefore clear the recorded toasts with ShadowToast.reset() after each refusal has been checked. Every attempt then starts from an empty record and has to produce its own message.

Taking the spaces as an example, today "  " is submitted once, by key, and the only result checked is the message. With the new cases "  " is submitted by key, giving the message and a count of 0, the record is cleared, and the button is clicked, which must give the message and a count of 0 again. The field as it opens goes through the same two attempts first. I expect it to be empty at that point, since nothing has been typed, and it differs from the spaces: a check that compares the raw text with nothing and a check that trims it first agree on one and disagree on the other.

For the positive side, "quiz" by button stays where it is, after the refusals, because it also shows that a refused attempt leaves the screen usable. The same keyword by key gets a test of its own. On a freshly opened screen the list can only be filled by that one action, so a dead editor listener leaves the wait for a count above 0 unsatisfied. Putting it after the button search in the same test would prove little: the list would already hold one room, and the wait would be over before the key had done anything.

The second test needs its own login, so the phone number becomes a parameter of openSearch. I keep "5550301" for the existing test and use "5550302" for the new one. Both tests share one server, which probably remembers an account after its first login, and a returning number may be led through different screens from a new one. Separate numbers keep the tests independent of the order they run in. This assumes that the login helper accepts any number of this shape, which still has to be checked.

The expectations shared by several cases move into small helpers. One covers a single refusal, one submits the field by both routes, and one waits for the answer and checks the single room. The last keeps its two waits and both of its assertions exactly as they are, including the title read from the first row. I prefer this to a parameterized runner, because the class already depends on Robolectric's runner and there are only two routes to cover.

There are two cases I leave out on purpose. Searching "quiz" twice to see that the rooms do not pile up would be useful, but the count is 1 both before and after a correct second answer, so the test has no signal to wait for. A word that matches nothing has the same difficulty, as an empty list looks identical before and after the answer. Either would need a way to know that the server has replied, and a fixed pause would only make the test slow and unsteady.

The new refusal check reads the adapter before any search has succeeded, so it relies on the screen attaching one when it is set up. That is probably true, as the existing wait already reads the adapter straight after the click. The descriptions at the top of the source also need to change, since they speak of one blank submission by key and one search by button. What the tests should pin down is that both routes refuse a missing or blank keyword with a fresh message and no rooms, and that both find exactly "Quiz night" for "quiz".

@@ -1,9 +1,10 @@
 /*
  * Logs in, switches to the live tab and taps its search button, which starts an implicit intent.
  * The test resolves that intent through the package manager and builds ActivityRoomSearch itself
- * with Robolectric. It submits a blank keyword with the keyboard's search action and expects the
- * empty-keyword toast. It then searches "quiz" with the button and waits for the result list to
- * hold exactly one room, titled "Quiz night".
+ * with Robolectric. It submits an untouched and a blank keyword, each with the keyboard's search
+ * action and with the button, and expects the empty-keyword toast and no rooms every time. It then
+ * searches "quiz" with the button, and in a second test with the keyboard, and waits for the
+ * result list to hold exactly one room, titled "Quiz night".
  */
 package com.norterix.amo.ui.activity;
 
@@ -30,7 +31,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * From the live square's search button, rooms found by a word of their title. (The user page's
+ * From the live square's search button, rooms found by a word of their title, whether the keyword
+ * is sent with the keyboard's search key or with the button. (The user page's
  * answer is un-xored with the native key, which is absent here, so users are not searched.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,8 +47,9 @@
         AppFlow.stopServer();
     }
 
-    private static ActivityRoomSearch openSearch() throws Exception {
-        Activity home = AppFlow.loginByPhone("5550301");
+    // Each test logs in with a phone of its own, as the server is shared by the whole class.
+    private static ActivityRoomSearch openSearch(String phone) throws Exception {
+        Activity home = AppFlow.loginByPhone(phone);
         home.findViewById(R.id.main_page_tab_live).performClick();
         // Lets the live tab's fragment build its view, so the search button can be found.
         AppFlow.idle();
@@ -65,19 +68,42 @@
         return search;
     }
 
+    /** Expects the empty-keyword toast and an empty result list after one submission. */
+    private static void assertKeywordRefused(ActivityRoomSearch search) throws Exception {
+        AppFlow.idle();
+        assertEquals(search.getString(R.string.search_keyword_empty), ShadowToast.getTextOfLatestToast());
+        RecyclerView rooms = search.findViewById(R.id.p5);
+        assertEquals(0, rooms.getAdapter().getItemCount());
+        // Forgets this toast, so that the next refusal has to show one of its own.
+        ShadowToast.reset();
+    }
+
+    /** Submits the keyword field as it stands, first with the keyboard, then with the button. */
+    private static void assertRefusedEitherWay(ActivityRoomSearch search) throws Exception {
+        EditText input = search.findViewById(R.id.search_input);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertKeywordRefused(search);
+        search.findViewById(R.id.search_button).performClick();
+        assertKeywordRefused(search);
+    }
+
     @Test
     public void refusesABlankKeywordThenFindsRoomsByTitle() throws Exception {
-        ActivityRoomSearch search = openSearch();
+        ActivityRoomSearch search = openSearch("5550301");
+        // Nothing is typed yet, so this submits the field as the screen opens it.
+        assertRefusedEitherWay(search);
         EditText input = search.findViewById(R.id.search_input);
+        // A keyword made only of spaces is refused like a missing one.
         input.setText("  ");
-        // Simulates the keyboard's search key on two spaces; the toast shows that a keyword made
-        // only of spaces is refused.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        AppFlow.idle();
-        assertEquals(search.getString(R.string.search_keyword_empty), ShadowToast.getTextOfLatestToast());
+        assertRefusedEitherWay(search);
 
         AppFlow.type(search, R.id.search_input, "quiz");
         search.findViewById(R.id.search_button).performClick();
+        assertFindsOnlyQuizNight(search);
+    }
+
+    /** Waits for the answer to "quiz" and expects the one room with that word in its title. */
+    private static void assertFindsOnlyQuizNight(ActivityRoomSearch search) throws Exception {
         RecyclerView rooms = search.findViewById(R.id.p5);
         // Waits for the server's answer before asserting the count, so the check does not run on
         // the still-empty adapter.
@@ -88,4 +114,14 @@
         AppFlow.waitFor(() -> rooms.getChildCount() > 0);
         assertEquals("Quiz night", ((TextView) rooms.getChildAt(0).findViewById(R.id.name)).getText().toString());
     }
+
+    @Test
+    public void findsRoomsByTitleWithTheKeyboardsSearchKey() throws Exception {
+        // A fresh screen, so that only the key can have filled the list.
+        ActivityRoomSearch search = openSearch("5550302");
+        AppFlow.type(search, R.id.search_input, "quiz");
+        EditText input = search.findViewById(R.id.search_input);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertFindsOnlyQuizNight(search);
+    }
 }
